The print dialog accepts any text in the From page and To page fields. Pressing OK with a number past the end of the document, a range whose start comes after its end, or text that is not a number closes the dialog as if everything were fine. The caller then gets either a page that does not exist or a NumberFormatException when it reads the range. The dialog should check the range while the user types. It should say what is wrong and keep OK unavailable until the range is one the document can actually print.

Today the constructor fills fromField with "1" and toField with pageCount, adds both as plain TextFields and then adds OK and CANCEL to the dialog pane. Nothing ever looks at the fields again until getFirstPage and getLastPage run, and those only trim the text and call Integer.parseInt. The comment on getFirstPage says no range is checked and leaves that to the caller. The print thread calls ask and then reads both getters straight away, so a bad entry is discovered only after the dialog is already gone and the user can no longer correct it.

Two concrete cases show the gap. With pageCount 10, a user who types 12 into To page and presses OK gets true from ask, and getLastPage returns 12, a page the document does not have. A user who types "abc" into From page also gets true from ask, and then getFirstPage throws NumberFormatException on the print thread. In both cases the mistake was visible while the dialog was still open. That is the right moment to catch it.

I want the check to live in the dialog itself, because the dialog already knows pageCount, the limit that was used to fill toField. That means keeping pageCount in a final field rather than using it once in the constructor and forgetting it. One method then decides whether the range is acceptable and returns either null or a short reason. A second method puts that reason into a label and disables the OK button when there is one.

The rules follow from what a range means here. Both texts must parse as whole numbers after trimming, the same way the getters parse them, so that passing the check guarantees the getters will not throw. The first page must be at least 1 and the last at most pageCount. The first must not come after the last, because printing in reverse is already the job of reverseBox. A separate case covers pageCount below 1. Otherwise a document with no pages would show the odd message "From page must not be after To page". With no pages there is no valid range at all, so OK stays disabled with a message that says so.

One approach the code invites is to check inside ask after showAndWait returns and report failure there. That is too late, though, because the dialog is closed. Another is to make the getters clamp or throw a clearer exception. That would change what callers get today, and it still would not let the user fix the entry. Disabling OK through getDialogPane().lookupButton(ButtonType.OK) keeps the buttons exactly as they are and leaves CANCEL and the close box alone. Those still end in an empty Optional or CANCEL, so ask still returns false for them. Text listeners on fromField and toField run the check on every change, and one call at the end of the constructor sets the starting state. The lookup has to come after the button types are added, so the listeners are attached after that line.

The reason text goes into a label in its own row directly under To page, placed through the existing addRow. The getRowCount logic means a subclass that adds rows after this constructor still appends them below everything here, so its rows keep their relative order. The label stays empty while the range is valid, so the default layout only gains a blank row.

With the defaults, fromField "1" and toField "10" for a ten-page document, the check passes. The label is empty and OK is enabled, the same as today. Changing To page to "12" now shows "Pages run from 1 to 10" and disables OK until the user types a valid value. Typing "abc" into From page shows "Enter whole page numbers". Typing From "7" and To "3" shows that From page must not be after To page. In each of these cases the dialog can no longer report OK with that range.

The getters themselves do not change. getFirstPage and getLastPage still parse and still throw on bad text, so a caller that reads them without pressing OK sees the same behaviour as before. Only the comment on getFirstPage becomes inaccurate, because the dialog now does check the range before allowing OK. I reword it to say that the dialog keeps OK disabled for an invalid range while the getter itself still checks nothing.

The listeners run on whatever thread changes the text, which for user typing is the JavaFX thread. The constructor probably runs there too, since building a Dialog needs it, so the initial call is safe as well. No new imports are needed, because Label, ButtonType and the text fields are already imported, and the listener is a lambda.

A test should build the dialog with a known page count and confirm that OK starts enabled with the defaults. It should then set toField past pageCount, fromField to non-numeric text, and From greater than To, and check each time that OK is disabled and the label is not empty. Restoring valid values should enable OK again and clear the label. A dialog built with pageCount 0 should start with OK disabled.

@@ -52,8 +52,15 @@
 
     private final GridPane grid = new GridPane();
 
+    /** the last page the range may reach; the first is always 1 */
+    private final int pageCount;
+
+    /** says why OK is disabled while the page range is invalid, empty otherwise */
+    private final Label rangeMessage = new Label();
+
     public PrintSettingsDialog(String[] printers, String defaultPrinter, int pageCount) {
         setTitle("Print");
+        this.pageCount = pageCount;
         printerBox.getItems().addAll(printers);
         // The default printer is kept when it is in the list or the list is empty, which avoids
         // indexing an empty array; otherwise the first printer wins. For example, printers {"A",
@@ -74,6 +81,7 @@
         addRow("Paper", paperBox);
         addRow("From page", fromField);
         addRow("To page", toField);
+        addRow("", rangeMessage);
         addRow("Pages", pagesBox);
         addRow("Copies", copiesBox);
         addRow("Scaling", scalingBox);
@@ -82,12 +90,45 @@
         addRow("", reverseBox);
         getDialogPane().setContent(grid);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // OK stays disabled while the range cannot be printed, so ask never returns true with a
+        // range the getters would reject or the document does not have.
+        fromField.textProperty().addListener((observable, oldText, newText) -> updateRangeState());
+        toField.textProperty().addListener((observable, oldText, newText) -> updateRangeState());
+        updateRangeState();
     }
 
     protected void addRow(String label, Node control) {
         // getRowCount gives the next free row, so rows appear in the order addRow is called,
         // including rows a subclass adds after this constructor.
         grid.addRow(grid.getRowCount(), new Label(label), control);
+    }
+
+    /** checks the page range: null when it can be printed, otherwise the reason it cannot */
+    private String getRangeProblem() {
+        if (pageCount < 1) {
+            return "The document has no pages";
+        }
+        final int first, last;
+        try {
+            first = Integer.parseInt(fromField.getText().trim());
+            last = Integer.parseInt(toField.getText().trim());
+        } catch (NumberFormatException e) {
+            return "Enter whole page numbers";
+        }
+        if (first < 1 || last > pageCount) {
+            return "Pages run from 1 to " + pageCount;
+        }
+        // Reverse printing is chosen with reverseBox, so the range itself always runs forwards.
+        if (first > last) {
+            return "From page must not be after To page";
+        }
+        return null;
+    }
+
+    private void updateRangeState() {
+        final String problem = getRangeProblem();
+        rangeMessage.setText(problem == null ? "" : problem);
+        getDialogPane().lookupButton(ButtonType.OK).setDisable(problem != null);
     }
 
     /** shows the dialog on the JavaFX thread and waits for it (from another thread): true for OK */
@@ -111,8 +152,8 @@
     }
 
     public int getFirstPage() {
-        // Text that is not a number makes Integer.parseInt throw NumberFormatException; this
-        // getter checks no range, so the caller must.
+        // Text that is not a number makes Integer.parseInt throw NumberFormatException. The
+        // dialog keeps OK disabled while the range is invalid, but this getter checks nothing.
         return Integer.parseInt(fromField.getText().trim());
     }
 
